Picking a photo for a frame in the "see all" grid freezes the screen. The picked image is decoded and copied on the main thread in onActivityResult. A large, freshly cropped photo can stall the UI long enough to stutter or trigger an "app not responding" prompt. When decoding fails, nothing happens at all, and the user is left guessing.

The image should be loaded without blocking the screen. The editor should still open on the frame that was tapped. A failed load should tell the user briefly. A second tap while a photo is still loading must not start another pick.

Today onActivityResult does all of the heavy work inline. On RESULT_OK with non-null data, it takes the Uri and decodes it. Below Android P it uses MediaStore.Images.Media.getBitmap, and from P on it uses ImageDecoder.decodeBitmap. It then calls bitmap.copy(Bitmap.Config.ARGB_8888, true) to get a mutable software bitmap for NewBgCreativeActivity.mbitmap. Only after that does it start the activity with "posi". onActivityResult runs on the main thread, so both the full decode and a second full-size allocation block it.

A cropped camera photo can easily be several megapixels. The copy means two full ARGB buffers exist at once. This is the real cost this screen pays on every pick, and it falls where the user is waiting on a frozen grid.

The second weakness sits in the same lines. Every exception in the decode is swallowed with printStackTrace and leaves bitmap null. The `if (bitmap != null)` check then silently skips opening the editor. From the user's side, they picked a photo and the app did nothing. That may be acceptable for a cancel, which the comment already covers. It is not acceptable for an image that could not be read.

I want the decode and the copy to move onto a worker thread. The result should come back to the main thread, which either opens NewBgCreativeActivity or shows a short Toast on failure. The file already has everything the work needs: getContentResolver, the two API-level decode paths, and the copy. So I can pull that into a private method that takes the Uri and returns the mutable copy or null. That method touches no views. It only reads through the ContentResolver, so running it off the main thread is safe.

For the thread I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper() to post back. The single thread keeps picks strictly ordered, and no extra library is needed. I am not reaching for coroutines or lifecycle-scoped helpers, since nothing in this file uses them. I write the tasks as anonymous Runnables rather than lambdas because the file has no lambdas and I do not want to rely on the language level. The decoded bitmap is handed to a small main-thread method. That method clears the busy flag, returns early if the activity is finishing or already destroyed, shows the Toast when the bitmap is null, and otherwise sets mbitmap and starts the intent.

Moving the work off the main thread opens a window that did not exist before. While the decode runs, the grid is interactive again. Another tap would reach onClickCreativeItem, overwrite position, and start a second ImagePicker flow. The second result would then open a second editor. So onClickCreativeItem gets a guard: while a decode is pending, taps are ignored. I also capture position into a local final at the moment the result arrives and post that value rather than reading the field later. The editor then always gets the frame that led to this pick. The existing comments in onClickCreativeItem stay true, because the position is still stored before the permission check, and onActivityResult still sends it as "posi".

Lifecycle needs care. If the user backs out while the decode runs, the posted callback must not start an activity from a dead screen. I add onDestroy to remove pending callbacks from the handler and call shutdownNow on the executor. The main-thread method also checks isFinishing() and isDestroyed(), so a post that slips in after removeCallbacksAndMessages still does nothing. Decoding ignores interrupts, so shutdownNow will not stop a decode already running. It only stops queued ones, and the checks cover the rest. If the activity is recreated during a decode, as on a rotation, the pick is lost. The grid shows again, just as after a cancel. Keeping it across recreation would mean saved state and a retained worker, and that is more than this change is about.

The failure path keeps the file's style: catch Exception and printStackTrace. The difference is that a null result now shows a Toast. bitmap.copy can itself return null when memory is short. Today that null would be stored into mbitmap and the editor opened on it, which is worse than a message. In the new method a null copy counts as a failure too. A data intent without a Uri already fell into the catch through the null argument, and it still does, so it also ends in the message. A cancelled pick (resultCode not RESULT_OK) or a null data intent still does nothing, as the existing comment says.

The message text has no string resource here that I know of, so I use a plain literal. It can move into resources later alongside the other screen texts.

Example one: the user taps the frame at index 4 and picks a readable 12 MP photo. Under the present lines the main thread decodes and copies it, then starts NewBgCreativeActivity with posi 4. Until then the grid cannot draw or respond. Under the new lines onActivityResult returns at once with isDecoding true. The worker decodes and copies, and the main-thread callback sets mbitmap and starts the editor with posi 4. Taps on other frames during that time do nothing.

Example two: the user picks a file that ImageDecoder rejects. Under the present lines the exception is printed, bitmap stays null, and the grid simply stays. Under the new lines the worker returns null and the callback clears isDecoding. It shows "Could not load the selected image" and leaves the grid in place, so the next tap works normally.

The file-level comment says the image "is decoded by the path suited to the API level" in onActivityResult. I reword it to say the decode runs on a background thread, that the position sent is the one of the tap that led to the pick, and that a failed decode shows a message. Otherwise it would no longer describe what happens. The class Javadoc does not speak about decoding, so it stays.

The Robolectric test builds the activity with setup(), which only runs onCreate through onResume, and none of that changes. A new test should cover the async flow. It should deliver a RESULT_OK intent with a test Uri, wait for the executor, idle the main looper, and check that the next started activity is NewBgCreativeActivity with the tapped "posi". It should also check that a second onClickCreativeItem call during the decode does not change that value. Another test should use an unreadable Uri and check that no activity is started and a Toast is shown.

@@ -1,9 +1,9 @@
 /*
  * A three-column grid calls back here on a tap, which stores the frame position and then starts
  * the ImagePicker gallery-and-crop flow or asks for permission. The picked image returns in
- * onActivityResult and is decoded by the path suited to the API level. A mutable ARGB_8888 copy is
- * placed in NewBgCreativeActivity.mbitmap, and that activity starts with the stored position as
- * "posi".
+ * onActivityResult and is decoded on a background thread by the path suited to the API level. A
+ * mutable ARGB_8888 copy is placed in NewBgCreativeActivity.mbitmap, and that activity starts with
+ * the position of the tap that led to the pick as "posi"; a failed decode shows a short message.
  */
 package com.example.hairandeyecolorupdt.activity;
 
@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,9 @@
 import com.example.hairandeyecolorupdt.adapter.CreativeDetailAdapter;
 import com.example.hairandeyecolorupdt.adapter.SpecialDetailAdapter;
 import com.github.dhaval2404.imagepicker.ImagePicker;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The "see all" grid of the old home. MainFragment.isWhichSee picks the list: 1 for the special
@@ -41,6 +47,21 @@
      * Frame index of the latest tap; stays 0 until a tap happens.
      */
     private int position = 0;
+
+    /**
+     * Decodes picked images off the main thread, one at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the decoded image back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a picked image is still decoding; taps are ignored until it is done.
+     */
+    private boolean isDecoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,10 @@
 
     @Override
     public void onClickCreativeItem(View view, int positionn) {
+        // A pick is still decoding; another one now would open the editor twice.
+        if (isDecoding) {
+            return;
+        }
         // Kept for onActivityResult, which sends it as "posi".
         position = positionn;
         // The position is stored before this check, so a pick made later still uses the latest
@@ -81,27 +106,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, opens nothing and leaves this grid showing.
         if (resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            Bitmap bitmap = null;
-            ContentResolver contentResolver = getContentResolver();
-            try {
-                // Before Android P the MediaStore helper decodes the URI; from P on, ImageDecoder
-                // does.
-                bitmap = (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) ? MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                        : ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
-            } catch (Exception e) {
-                // A failed decode leaves bitmap null, so the bitmap check below skips opening the
-                // next screen.
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                // ImageDecoder returns an immutable bitmap, so the receiving screen is given a
-                // mutable software copy through the static field.
-                NewBgCreativeActivity.mbitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Intent intent = new Intent(this, NewBgCreativeActivity.class);
-                intent.putExtra("posi", position);
-                startActivity(intent);
-            }
+            final Uri uri = data.getData();
+            // Captured now so the result always goes with the tap that started this pick.
+            final int pickedPosition = position;
+            isDecoding = true;
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodePickedImage(uri);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPickedImageDecoded(bitmap, pickedPosition);
+                        }
+                    });
+                }
+            });
         }
     }
+
+    /**
+     * Decodes the picked image into a mutable ARGB_8888 bitmap. Runs on the decode thread and
+     * returns null when the image cannot be read or copied.
+     */
+    @Nullable
+    private Bitmap decodePickedImage(@Nullable Uri uri) {
+        Bitmap bitmap = null;
+        ContentResolver contentResolver = getContentResolver();
+        try {
+            // Before Android P the MediaStore helper decodes the URI; from P on, ImageDecoder
+            // does.
+            bitmap = (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) ? MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                    : ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // ImageDecoder returns an immutable bitmap, so the receiving screen is given a mutable
+        // software copy; a copy that fails for lack of memory counts as a failed decode.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Runs on the main thread once decoding is done: opens the editor on the picked frame, or
+     * tells the user the image could not be loaded.
+     */
+    private void onPickedImageDecoded(@Nullable Bitmap bitmap, int pickedPosition) {
+        isDecoding = false;
+        // The screen may have closed while the image was decoding; nothing opens then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NewBgCreativeActivity.mbitmap = bitmap;
+        Intent intent = new Intent(this, NewBgCreativeActivity.class);
+        intent.putExtra("posi", pickedPosition);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode still in flight must not post back to a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeExecutor.shutdownNow();
+    }
 }
